Every failure that leaves the network error mapper carries the same text, "网络跟着你的bug私奔了", as both the user-facing tip and the developer debug tip. A timeout, a refused connection, a broken JSON body and an unlisted HTTP status all read the same. The user gets no hint of what to do, and a developer loses the real cause. This matters most for HTTP statuses that collapse to the generic code, where the actual status is thrown away.

Each mapped error should carry a user tip that fits its kind of failure. The debug tip should name the code, the HTTP status where there is one, and the underlying exception. The codes themselves must stay exactly as they are today.

Today toNetException does two things. It picks an integer code by testing the throwable against a fixed sequence of types. Then it builds a NetException from the throwable, that code and two strings. Both strings are set once at the top of the method to the same literal, "网络跟着你的bug私奔了", and never change afterwards. The comment above them admits this: callers can tell failures apart only by the code. The userTips and debugTips slots therefore carry no information at all.

For a user this means a server outage, a timeout and a malformed response produce the same joke message. For a developer the loss is worse. The HttpException branch switches on the status and folds every unlisted status into ERROR_HTTP_OTHER, which is -100. After that nothing records which status actually came back. A 404 and a 500 both end up as code -100 with the fixed text, so the debug tip is the only place the real status could survive, and today it does not.

The cause is simply that the tips are computed before the code is known and are never tied to it. So I compute them after the if/else chain has settled on `global`. By then both the chosen code and the original throwable are available. The declarations of userTips and debugTips move from the top of the method to just before the return, and the stale comment about identical tips goes away. The comment above the return stays true, because the throwable, the code and both tips still go into the NetException.

For the user tip I add a small private method that maps a code to a message. I considered setting userTips inside each branch of the existing chain, since the chain already knows the kind of failure. That would spread the same kind of assignment over ten branches and every case of the inner switch. It would also tie the message to which branch fired rather than to the code callers actually receive. A lookup by code keeps a single rule: the same code always gets the same tip. The messages live in private constants next to the error constants, so they read as part of the same table.

The grouping follows what the constants already say. 502 and 503 become a "server is having trouble" message and 504 a server-timeout message. 302 gets a redirect message. The business codes 4001 to 4020, together with 417, share a "server rejected the request" message. I do not know their individual meanings and will not invent them. ERROR_HTTP_OTHER, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_PARSE and ERROR_SSL each get their own message. The four response-format codes (-1000 to -1003) share one message about bad data from the server. The default case, which covers ERROR and anything unforeseen, keeps the original "网络跟着你的bug私奔了". The catch-all therefore looks exactly as it does now.

For the debug tip I need the real HTTP status even when the switch discards it. I introduce a local `httpStatus`, initialised to a private NO_HTTP_STATUS sentinel of -1, and set it from `((HttpException) throwable).code()` at the start of the HttpException branch. The switch then switches on `httpStatus` instead of calling code() again. The mapping is unchanged because the value is the same. A real HTTP status is never -1, so the sentinel cannot be mistaken for one.

A second private method builds the debug text. It always starts with "code=" and the chosen code. It appends ", http=" and the status when httpStatus is not the sentinel. Then it appends the throwable's class name and, when present, its message after a colon. The message text comes from whatever threw. For an HttpException that is the library's own status text, which I do not reproduce here. I use the fully qualified class name rather than the simple name, because several of these exceptions have common simple names across packages.

Null needs care. Today toNetException(null) does not crash: no instanceof test matches, global becomes ERROR and a NetException is built around null. The new debug builder calls getClass() on the throwable, so it has to check for null first. With a null throwable it writes "throwable=null" instead of the class name. The user tip for that case is the default text, as today.

Take an HttpException with status 404 as a first example. Currently it falls to the default branch, gets code -100, and both tips are "网络跟着你的bug私奔了". Afterwards the code is still -100. The user tip becomes the generic "网络请求失败，请稍后重试". The debug tip begins "code=-100, http=404, retrofit2.adapter.rxjava.HttpException" followed by the exception's own message. The 404 is no longer lost.

As a second example take a java.net.ConnectException with message "Connection refused". Currently it gives code -102 and the fixed text twice. Afterwards the code is still -102 and the user tip is "无法连接服务器，请检查网络设置". The debug tip reads "code=-102, java.net.ConnectException: Connection refused". There is no http part, because httpStatus stays at the sentinel outside the HttpException branch.

Nothing that callers rely on moves. The public constants, the method signature and the order of the instanceof tests stay as they are, and so does every code produced. A subscriber that wraps errors through toNetException and then reads the code still sees the same values. Existing tests assert ERROR_HTTP_OTHER for an unlisted status and ERROR_CONNECT for a connection failure, and both still hold. Only the two tip strings change. That difference is the point of the task.

The comments also need care. The javadoc on toNetException mentions only codes. I extend it to say that the user tip follows the code and that the debug tip keeps the real HTTP status even when the code collapses to -100. The inline comment before the switch gains the same remark. The comment on the default branch says the real status is kept in the debug info. The header comment at the top of the file describes the class as producing a NetException with one integer code, so I mention the tips there too.

A test should pin down several things. The codes for the existing cases must not change. A 404 HttpException must give a debug tip containing "http=404" and a user tip different from the fixed default. A ConnectException must give a debug tip with no "http=" part. An unrecognised throwable must keep "网络跟着你的bug私奔了" as its user tip. A null throwable must not throw and must give a debug tip containing "throwable=null". Whether NetException exposes the tips in a form tests can read still has to be checked. It probably stores them as fields, as it does the code.

I keep all of this private to the mapper. NetException already has slots for both strings, so callers that show userTips or log debugTips benefit with no change on their side. Nothing else in the package needs to know how the tips are chosen.

@@ -1,5 +1,6 @@
 /*
- * Converts any throwable from a network call into a NetException that carries one integer code.
+ * Converts any throwable from a network call into a NetException that carries one integer code,
+ * a user tip matched to that code and a debug tip that names the code and the underlying cause.
  * The constants are grouped by source: codes taken from the HTTP status, negative codes for
  * transport failures, and lower negative codes for the response-format exceptions of this package.
  * toNetException tries the exception types in a fixed order, and the first match chooses the code.
@@ -76,22 +77,42 @@
   public static final int ERROR_RESPONSE_BODY = -1003; //ResponseBody域(未知类型)
 
   /**
+   * 用户友好提示
+   */
+  private static final String TIPS_DEFAULT = "网络跟着你的bug私奔了";
+  private static final String TIPS_SERVER = "服务器开小差了，请稍后重试";
+  private static final String TIPS_SERVER_TIMEOUT = "服务器响应超时，请稍后重试";
+  private static final String TIPS_REDIRECT = "请求被服务器重定向，请稍后重试";
+  private static final String TIPS_BUSINESS = "服务器拒绝了本次请求";
+  private static final String TIPS_HTTP_OTHER = "网络请求失败，请稍后重试";
+  private static final String TIPS_TIMEOUT = "网络连接超时，请检查网络后重试";
+  private static final String TIPS_CONNECT = "无法连接服务器，请检查网络设置";
+  private static final String TIPS_PARSE = "数据解析失败，请稍后重试";
+  private static final String TIPS_SSL = "安全连接建立失败，请检查网络环境";
+  private static final String TIPS_RESPONSE = "服务器返回的数据有误";
+
+  /**
+   * 非Http异常时的状态码占位
+   */
+  private static final int NO_HTTP_STATUS = -1;
+
+  /**
    * Each throwable yields exactly one code. A 503 HttpException keeps 503, while a 404 falls to
    * the default branch and becomes ERROR_HTTP_OTHER (-100).
+   * The user tip follows the chosen code. The debug tip names the code, the real HTTP status when
+   * there is one (so a 404 still shows http=404 even though its code is -100) and the throwable.
    */
   public static NetException toNetException(Throwable throwable) {
-    // Both tips are the same fixed text for every failure, so callers tell failures apart only by
-    // the code.
-    String userTips = "网络跟着你的bug私奔了"; //用户友好提示
-    String debugTips = "网络跟着你的bug私奔了"; //开发者调试信息
     int global;
+    int httpStatus = NO_HTTP_STATUS;
 
     //针对Http非200的情况，判断具体状态代码位置异常
     if (throwable instanceof HttpException) {
+      httpStatus = ((HttpException) throwable).code();
 
       // Only the status codes listed here pass through unchanged; every other status collapses to
-      // -100.
-      switch (((HttpException) throwable).code()) {
+      // -100, but the real status still goes into the debug tips.
+      switch (httpStatus) {
         case API_CODE_4001:
           global = API_CODE_4001;
           break;
@@ -122,7 +143,7 @@
         case HTTP_EXPECTATION_FAILED:
           global = HTTP_EXPECTATION_FAILED;
           break;
-        default: //除去上诉情况以外的http异常
+        default: //除去上诉情况以外的http异常，真实状态码保留在调试信息中
           global = ERROR_HTTP_OTHER;
           break;
       }
@@ -151,7 +172,72 @@
       global = ERROR;
     }
 
+    // The tips are derived from the chosen code and the original throwable, so the user sees a
+    // message that fits the failure and the developer sees its cause.
+    String userTips = userTipsFor(global); //用户友好提示
+    String debugTips = debugTipsFor(throwable, global, httpStatus); //开发者调试信息
+
     // The original throwable goes into the NetException together with the code and both tips.
     return new NetException(throwable, global, userTips, debugTips);
   }
+
+  /**
+   * 根据错误代码选择用户友好提示，未知代码使用默认提示
+   */
+  private static String userTipsFor(int code) {
+    switch (code) {
+      case API_CODE_4001:
+      case API_CODE_4002:
+      case API_CODE_4003:
+      case API_CODE_4004:
+      case API_CODE_4020:
+      case HTTP_EXPECTATION_FAILED:
+        return TIPS_BUSINESS;
+      case HTTP_BAD_GATEWAY:
+      case HTTP_UNAVAILABLE:
+        return TIPS_SERVER;
+      case HTTP_GATEWAY_TIMEOUT:
+        return TIPS_SERVER_TIMEOUT;
+      case HTTP_FOUND:
+        return TIPS_REDIRECT;
+      case ERROR_HTTP_OTHER:
+        return TIPS_HTTP_OTHER;
+      case ERROR_TIMEOUT:
+        return TIPS_TIMEOUT;
+      case ERROR_CONNECT:
+        return TIPS_CONNECT;
+      case ERROR_PARSE:
+        return TIPS_PARSE;
+      case ERROR_SSL:
+        return TIPS_SSL;
+      case ERROR_RESPONSE:
+      case ERROR_NO_DATA_CODE:
+      case ERROR_NO_DATA_TYPE:
+      case ERROR_RESPONSE_BODY:
+        return TIPS_RESPONSE;
+      default:
+        return TIPS_DEFAULT;
+    }
+  }
+
+  /**
+   * 生成开发者调试信息：错误代码、真实Http状态码(如有)以及原始异常
+   */
+  private static String debugTipsFor(Throwable throwable, int code, int httpStatus) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("code=").append(code);
+    if (httpStatus != NO_HTTP_STATUS) {
+      builder.append(", http=").append(httpStatus);
+    }
+    if (throwable == null) {
+      builder.append(", throwable=null");
+    } else {
+      builder.append(", ").append(throwable.getClass().getName());
+      String message = throwable.getMessage();
+      if (message != null) {
+        builder.append(": ").append(message);
+      }
+    }
+    return builder.toString();
+  }
 }
